When the camera is set to save to a temporary file, preparing the output creates that file on disk before any photo is taken. If the user then backs out or rejects the shot, nothing here can take it back: the file stays behind and the stored URI still points at it.

Callers should be able to abandon the prepared output. Only a temporary file we created ourselves may be deleted, never a URI supplied by the integrator or a gallery entry. The caller needs to know whether it worked, and listeners should be told when the output is gone.

In the TEMP case, preparation calls File.createTempFile with the prefix "imgly_" and the suffix ".jpg", turns the result into a URI, stores that in outputUri and calls onSuccess. createTempFile really creates an empty file, so there is something on disk before the shutter is pressed. The File itself is a local variable, so once the branch ends the only trace of it is the URI.

That is the root of the gap. A caller that wants to clean up after a cancelled capture has only outputUri, and the URI alone does not say who owns the target. It may be a file created here, a URI copied from the settings, or one delivered by the gallery callback. Deleting on the strength of the URI alone would risk removing something the integrator owns, so the knowledge has to be kept where the file is made.

I will remember the File in a private preparedTempFile next to outputUri, and add an open discardOutput that returns a Boolean. The caller decides when to use it. Deleting the previous temp file automatically on the next preparation looks tempting, but an earlier photo has probably been handed to another screen by then, and a second capture would destroy it. An explicit call leaves today's flow alone for everyone who does not ask for the cleanup.

Ownership needs two guards. The first is that discardOutput compares outputUri with Uri.fromFile of the remembered file and does nothing if they differ. outputUri is a public var, so outside code can point it elsewhere, and the gallery callback replaces it too. The second is that the USER_URI branch forgets the remembered file. Without that, an integrator who feeds the URI of an earlier temp photo back in through the settings would pass the comparison, and we would delete a target that now belongs to them.

I do not clear the remembered file at the start of every preparation. If createTempFile throws, outputUri is deliberately left unchanged, so it may still name the previous temp file. Keeping the old File in that case means the two still agree and the caller can still discard it. The new assignment therefore sits after createTempFile has succeeded, beside the outputUri assignment.

Take a TEMP preparation that yields /cache/imgly_42.jpg, followed by a cancel. Under the present lines outputUri remains file:///cache/imgly_42.jpg and the empty file stays there. With the new method, the comparison matches, the file is deleted, outputUri becomes null, the event goes out and the result is true. A second call finds no remembered file and returns false without another event.

Now take a USER_URI preparation with content://photos/7 in the settings. Today outputUri becomes that value and onSuccess runs, and both still happen. discardOutput then returns false, outputUri keeps content://photos/7, and nothing is deleted. The gallery case ends the same way once its callback has assigned the URI: it differs from any remembered temp file, so it is left alone.

File.delete returns false both when deletion fails and when the file is already missing, and those deserve different answers. If the file still exists after a failed delete, I keep outputUri and the remembered file and return false, so the state stays truthful and the caller can retry. If something else, such as a cache cleaner, has already removed it, the goal is met, so the URI is cleared and the result is true. One limit remains: discarding does not cancel a gallery request still in flight, whose callback can assign outputUri afterwards. The method's comment should say so.

Anyone holding on to the prepared URI needs to hear that it is dead, so a successful discard dispatches a new OUTPUT_DISCARDED event. As with the other event names, it is built from the CLASS prefix. It fires after outputUri is null, so a listener reading the state during dispatch sees the final value, and it stays silent when nothing was discarded. The comment on outputUri also has to mention that it can become null again. Existing calls such as notifyIsReady from the camera preview are unaffected, since no signature changes.

Tests should pin down the TEMP round trip, including the missing file, the null URI and exactly one event. They should also cover the repeated call, a file removed beforehand, and an outputUri reassigned from outside, where the temp file must survive. The most valuable case prepares TEMP, then prepares USER_URI with that same file's URI, and checks that discarding returns false and leaves the file in place. A failed delete is harder to provoke portably and may need a directory whose permissions the test controls.

@@ -4,7 +4,8 @@
  * the PROPERTIES enum. The notify methods only dispatch UI lifecycle events and store nothing.
  * prepareOutputUri reads the CameraSettings model to choose where the photo is written, sets
  * outputUri, and then calls onSuccess or onError. In the gallery case this happens inside the
- * StorageUtils callback.
+ * StorageUtils callback. discardOutput takes a prepared temp file back, but never touches a URI
+ * that came from the settings or the gallery.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,9 +34,16 @@
     private val cameraFacingPref = PrefManger.Config.EnumPref<CameraFacing>(PROPERTIES.CAMERA_FACING)
     /**
      * Target for the captured photo, set by prepareOutputUri. Read it only after onSuccess,
-     * because the gallery branch assigns it inside a callback.
+     * because the gallery branch assigns it inside a callback. It is null again after
+     * discardOutput has succeeded.
      */
     var outputUri: Uri? = null
+
+    /**
+     * The temp file created by the latest successful TEMP preparation, or null if there is none
+     * that this state may delete.
+     */
+    private var preparedTempFile: File? = null
 
     open var flashMode: FlashMode
         get() = flashModePref.get()
@@ -77,6 +85,7 @@
             // An IOException leaves outputUri unchanged and reports the failure through onError.
             OutputType.TEMP -> try {
                 val tempFile = File.createTempFile("imgly_", ".jpg")
+                preparedTempFile = tempFile
                 outputUri = Uri.fromFile(tempFile)
                 onSuccess.invoke()
             } catch (e: IOException) {
@@ -85,6 +94,8 @@
             }
             OutputType.USER_URI -> {
                 // Copies whatever URI the settings hold without creating a file.
+                // The target belongs to the integrator now, even if it names an earlier temp file.
+                preparedTempFile = null
                 outputUri = settingsModel.outputUri
                 onSuccess.invoke()
             }
@@ -111,6 +122,35 @@
     }
 
     /**
+     * Abandons the prepared output, for example when the user cancels or rejects the photo.
+     * Deletes the temp file created by prepareOutputUri, with or without a photo in it, and
+     * clears outputUri. A URI from the settings or the gallery is left alone, and a gallery
+     * request that is still running is not cancelled.
+     *
+     * @return true if the temp file is gone and outputUri was cleared, false if there was nothing
+     * to discard or the file could not be deleted. In the latter case the call can be repeated.
+     */
+    open fun discardOutput(): Boolean {
+        val tempFile = preparedTempFile ?: return false
+
+        // outputUri may have been replaced since, by the gallery callback or from outside.
+        if (outputUri != Uri.fromFile(tempFile)) {
+            return false
+        }
+
+        // delete() also returns false for a file that is already missing, which is fine here.
+        if (!tempFile.delete() && tempFile.exists()) {
+            return false
+        }
+
+        // The state is cleared before the event fires, so listeners never see the dead URI.
+        preparedTempFile = null
+        outputUri = null
+        dispatchEvent(Event.OUTPUT_DISCARDED)
+        return true
+    }
+
+    /**
      * Reports no non-default values, whatever the stored preferences hold.
      */
     override fun hasNonDefaults(): Boolean = false
@@ -161,6 +201,10 @@
          * Dispatched by notifyPictureTaken.
          */
         const val PICTURE_TAKEN = "$CLASS.PICTURE_TAKEN"
+        /**
+         * Dispatched by discardOutput after the temp file is gone and outputUri is null.
+         */
+        const val OUTPUT_DISCARDED = "$CLASS.OUTPUT_DISCARDED"
 
         const val PHOTO_ROLL_OPEN = "$CLASS.PHOTO_ROLL_OPEN"
 
